The confirm dialog's single button can only ever show the label baked into its layout, and pressing it does nothing except close the dialog. Screens that use it for notices such as an upgrade prompt or a successful binding cannot word the button for their case. They also cannot react when the user acknowledges the notice, so any follow-up has to be wired up some other way. Callers should be able to give the button their own label and have an action of their own run when it is pressed. Existing calls must behave exactly as they do now.

Today the dialog takes a title, a message and an icon id through `newInstance`, which stores them in the arguments `Bundle`. `initArgumentsData` copies them back into `mTitle`, `mMessage` and `mIcon`, and `initView` fills the views. The button with id `btn_got_it` only gets `this` as its click listener, and `onClick` calls `dismiss()` and nothing else. So the button's text is whatever the layout declares, and no caller can learn that the user pressed it. That is the gap. The dialog is used for an upgrade notice in the settings screen, for a "bound successfully" notice and for a "safeguard created" notice. A generic "got it" label fits some of these, and an upgrade notice in particular probably wants both a different word and an action behind it.

The label belongs in the arguments, next to title, message and icon. It is plain data, and storing it there means it survives the fragment being recreated, as the other three values do. I add a four-argument `newInstance` that takes the label and puts it under a new key, `"intent.extra.DIALOG_BUTTON_TEXT"`. That key follows the naming of the existing ones. The existing three-argument `newInstance` keeps its signature and delegates with a null label. All current callers pass exactly three arguments, so they compile unchanged and build the same `Bundle`, apart from one extra key that holds null.

For reading the label back, `initArgumentsData` gains one `getString` for the new key. In `initView` I treat the label the way the title and message are treated: an empty or null value means "use the default". Here the default is the layout's own text rather than hiding the view. A dialog with no button would be a dialog the user cannot close through the button, so hiding it would be wrong.

The view for `btn_got_it` is probably a `Button`. Since `Button` extends `TextView`, I cast it to `TextView` to call `setText`, the same cast style the file already uses for the title and message. That is something to check in the layout. If it were some other kind of view, the cast would fail when the dialog opens.

The action cannot go into the `Bundle`, because a callback is not parcelable data. I add a small nested interface with a single `onConfirm()` method, a field to hold it, and a public setter. `onClick` calls the listener, if one is set, before `dismiss()`. I run it first so that the listener acts while the dialog is still attached. It can then, for example, start a follow-up screen from the same context, and closing the dialog remains the last thing that happens. The one caveat is recreation. The listener lives only in a field, so if the system rebuilds the fragment after a configuration change, the rebuilt dialog has no listener and the button simply dismisses as today. I state that in the setter's comment rather than hide it.

I considered putting the listener logic into the base class, but that would reach into code shared with other dialogs and widen the change beyond this one notice dialog. I also considered letting the caller look up the fragment and set a click listener on the button directly. That depends on the view existing, which only happens after `initView`, so it would be fragile. A setter that can be called right after `newInstance` and before `show` is the natural fit. The comment in `onClick` currently says the button "closes the dialog through dismiss directly". That is no longer the whole story, so I reword it to mention the listener.

Take the designer screen's call, `newInstance("", message, icon)`. Under the present lines the title view is hidden, the message is shown, and the button shows the layout label and only dismisses. Under the new lines the same call stores a null label. `TextUtils.isEmpty(null)` is true, so `setText` is skipped and the layout label stays. No listener is set, so `onClick` still only dismisses. Now take `newInstance(title, message, icon, "Upgrade")` followed by `setOnConfirmListener(l)`. The button reads "Upgrade", and pressing it calls `l.onConfirm()` once and then dismisses.

Edge cases beyond those already covered are few. An empty string label behaves like null and keeps the layout text. Calling the setter with null clears any earlier listener. A listener that throws would stop `dismiss()` from running, which is the usual contract for a click callback and not something to guard here.

A test should pin down a few things. First, that the three-argument factory leaves the button text as the layout sets it and that a press only dismisses. Second, that a non-empty label replaces the button text. Third, that the listener runs exactly once per press and before the dialog is dismissed. Fourth, that a dialog without a listener still closes normally.

@@ -16,18 +16,45 @@
 
 public class ConfirmDialogFragment extends MyBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Called when the user presses the dialog's button, just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private String mTitle;
     private String mMessage;
     private int mIcon;
+    private String mButtonText;
+    private OnConfirmListener mOnConfirmListener;
 
     public static ConfirmDialogFragment newInstance(String title, String message, @DrawableRes int iconId) {
+        return newInstance(title, message, iconId, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with a label for the button. A null or empty
+     * label keeps the text set by the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, @DrawableRes int iconId,
+                                                    String buttonText) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("intent.extra.DIALOG_TITLE", title);
         args.putString("intent.extra.DIALOG_MESSAGE", message);
         args.putInt("intent.extra.DIALOG_ICON", iconId);
+        args.putString("intent.extra.DIALOG_BUTTON_TEXT", buttonText);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets the action to run when the button is pressed. The listener is not kept in the
+     * arguments, so it is lost if the dialog is recreated by the system.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -56,14 +83,22 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        parentView.findViewById(R.id.btn_got_it).setOnClickListener(this);
+        TextView btnGotIt = (TextView) parentView.findViewById(R.id.btn_got_it);
+        // A null or empty label keeps the text set by the layout.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            btnGotIt.setText(mButtonText);
+        }
+        btnGotIt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the got-it button has this listener, and it closes the dialog through dismiss
-        // directly.
+        // Only the got-it button has this listener. It runs the confirm listener, if one is set,
+        // and then closes the dialog through dismiss.
         if (v.getId() == R.id.btn_got_it) {
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
             dismiss();
         }
     }
@@ -73,5 +108,6 @@
         mTitle = bundle.getString("intent.extra.DIALOG_TITLE");
         mMessage = bundle.getString("intent.extra.DIALOG_MESSAGE");
         mIcon = bundle.getInt("intent.extra.DIALOG_ICON");
+        mButtonText = bundle.getString("intent.extra.DIALOG_BUTTON_TEXT");
     }
 }
